The mode switches are stored as rows, but the entity only offers a list of switched-on rows and a raw flag query for one mode. That query yields nothing when a mode has no row and several flags, possibly contradictory, when it has more than one, and there is no way here to switch a mode as a whole. We want a single yes/no answer for any mode, in agreement with the active list, and a way to switch a mode on or off that works whatever rows exist. Existing queries must keep their results, and the table must stay as it is.

The entity holds one on/off flag per row, and the mapping admits that a mode is not limited to one row: the comment above the mode column says nothing stops two rows for the same mode. The isInteractionModeTurnOn query selects conf.turnOn for every row whose mode matches the parameter. It therefore answers a question about rows, while the person asking usually means the mode. With no row the result is empty, and with two rows it is two flags that need not agree.

Take a mode that has two rows, one with turnOn true and one with false. Today the flag query gives back both values in no stated order, so a caller who takes the first element gets an answer that depends on the database, and one who asks for a single result gets an exception. For the same data findActiveIntercationsModes returns the true row, so the mode counts as active there. The new read walks the rows, meets the true one and answers true, in whichever order they arrive.

That agreement is what settles the rule for contradictory rows. I could let the newest row win, or treat any false as off, but either would let the single answer say off while the active list still contains the mode. EisAdaptorServiceImpl loops over a list of these active configurations, so the list is what the program already acts on. On as soon as one row is on is the only rule that matches it. A mode without rows never appears in that list, so its answer is off.

Switching needs the same whole-mode view. Someone who loads one row and calls setTurnOn(false) leaves a second row that is still true, and the mode stays in the active list even though it was just switched off. So the switch has to touch every row of the mode. For the true and false pair above, switching off leaves both rows false, and the mode then drops out of the active query and reads as off. If there is no row at all, the switch stores one with the mode and the requested flag, so nobody has to check for that case first.

An update statement in JPQL would be shorter, but it goes straight to the database and leaves instances already loaded in the persistence context with their old flag. A caller holding one of those would keep reading the wrong value from getTurnOn. Loading the rows and setting the flag through the accessor avoids that, and the provider writes out what changed. A mode should have only a handful of rows, so the extra select costs little.

A unique constraint on the mode column would attack the duplicates at their source, but it alters the table and could fail against data that already contains them. I leave the schema alone and make the operations tolerant instead. The existing flag query also stays exactly as written, since changing what it selects could surprise whoever runs it by name. What I need is one more named query that returns whole rows for a mode, using the same interactionMode parameter name.

Both operations are static methods on the entity and take the caller's EntityManager, so the row rule lives beside the mapping and the queries it depends on. They are static and take arguments, so they do not look like persistent properties, which matters because the annotations sit on the getters. I use the untyped createNamedQuery with an unchecked suppression on one small private helper, because that form works on every JPA version and I would otherwise have to confirm which one the project builds against.

The switch has to run inside the caller's transaction; the method does not open one. Under the default flush mode, a second switch in the same transaction finds the row the first one stored, because the query flushes pending work first. Two transactions that both find no row can still each insert one. That leaves duplicates, possibly with opposite flags, but the read still gives one answer and the next switch brings the rows back into line, which is as far as this can go without a constraint.

Tests should pin down the read for no rows, a single false row, and a true and false pair stored in both orders, comparing each answer with whether the active query lists the mode. For the switch, they should cover creating the missing row, turning off a contradictory pair, and leaving the rows of another mode untouched. One more is worth having: an instance loaded before the switch must report the new flag afterwards, since that is the reason for avoiding a bulk update.

@@ -1,15 +1,19 @@
 /*
  * Persists one on/off switch per interaction mode in INTERACTION_MODES_CONFIG. The mapping
- * annotations sit on the getters, so persistence reads and writes through the accessors. The two
- * named queries list the switched-on rows, or fetch the flag for one mode passed as the
- * interactionMode parameter.
+ * annotations sit on the getters, so persistence reads and writes through the accessors. The
+ * named queries list the switched-on rows, or fetch the rows or just the flags for one mode passed
+ * as the interactionMode parameter. The static methods read and switch a mode as a whole, whether
+ * it has no row, one row or several.
  */
 package com.epam.sono.business.entity.integration.conf;
 
 import com.epam.sono.business.entity.Identifiable;
 
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -26,6 +30,9 @@
 @NamedQueries({
 	@NamedQuery(name="InteractionsModesConfiguration.findActiveIntercationsModes",
 			query="SELECT conf FROM InteractionsModesConfiguration conf WHERE conf.turnOn = true"
+				),
+	@NamedQuery(name="InteractionsModesConfiguration.findByInteractionMode",
+			query="SELECT conf FROM InteractionsModesConfiguration conf WHERE conf.interactionMode = :interactionMode"
 				),
 	@NamedQuery(name="InteractionsModesConfiguration.isInteractionModeTurnOn",
 			query="SELECT conf.turnOn FROM InteractionsModesConfiguration conf WHERE conf.interactionMode = :interactionMode"
@@ -56,7 +63,8 @@
 		
 		// Stored as text through the enum_type type pointed at InteractionMode. Nothing in this
 		// mapping stops two rows for the same mode, and in that case isInteractionModeTurnOn
-		// returns more than one flag.
+		// returns more than one flag. isModeTurnedOn and switchMode treat all rows of a mode
+		// together.
 		@Column(name = "MODE_NAME", nullable = false)
 		@Type(type = "enum_type", 
 			parameters = {
@@ -81,4 +89,40 @@
 		public void setTurnOn(Boolean turnOn) {
 			this.turnOn = turnOn;
 		}
+		
+		// A mode is on as soon as one of its rows is on, which is also when
+		// findActiveIntercationsModes lists it. A mode without rows is off.
+		public static boolean isModeTurnedOn(EntityManager entityManager, InteractionMode interactionMode) {
+			for (InteractionsModesConfiguration conf : findByInteractionMode(entityManager, interactionMode)) {
+				if (conf.getTurnOn()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		// Sets the flag on every row of the mode, or stores a first row if there is none. The rows
+		// are loaded rather than updated in bulk, so instances already managed see the new flag.
+		// Must be called within a transaction.
+		public static void switchMode(EntityManager entityManager, InteractionMode interactionMode, boolean turnOn) {
+			List<InteractionsModesConfiguration> configs = findByInteractionMode(entityManager, interactionMode);
+			if (configs.isEmpty()) {
+				InteractionsModesConfiguration created = new InteractionsModesConfiguration();
+				created.setInteractionMode(interactionMode);
+				created.setTurnOn(turnOn);
+				entityManager.persist(created);
+				return;
+			}
+			for (InteractionsModesConfiguration conf : configs) {
+				conf.setTurnOn(turnOn);
+			}
+		}
+		
+		@SuppressWarnings("unchecked")
+		private static List<InteractionsModesConfiguration> findByInteractionMode(EntityManager entityManager,
+				InteractionMode interactionMode) {
+			return entityManager.createNamedQuery("InteractionsModesConfiguration.findByInteractionMode")
+					.setParameter("interactionMode", interactionMode)
+					.getResultList();
+		}
 }
